The unfinished task list shows nothing but the type name on each row. When two or more tasks of the same type are open, their rows read exactly alike, so a user cannot tell which one they are picking or which one carries the hook. We would like an option to number rows that share a type name, in list order, while names that occur once stay plain. It should be off by default so that existing screens look as they do today, and the numbers must stay right when the list contents change and all rows are redrawn.

The text of a row comes from a single call: onBindViewHolder puts getTaskTypeName() of the item at that position into mTvTask. The only other thing the binding lines draw is the hook, which depends on isSelected(). So a row carries a type name and perhaps a hook, and nothing that tells one task from another of the same type.

That is fine while every open task has a different type. As soon as two share one, the list shows the same text twice. Take three tasks whose type names are Packing, Loading and Packing. Today the rows read Packing, Loading, Packing. A user who looks at the hook on the third row sees that a Packing task is selected, but has only its place on the screen to say which, and that is easily lost once the list scrolls.

I want the repeated rows to be told apart with what the adapter already has. Other properties of UnfinishedTaskRes, such as an order number or a start time, might make a better label, but the binding lines only use the type name and the selected flag, and I would be guessing at the rest. A running number needs nothing except the names and their order. With the option on, the same three tasks read Packing (1), Loading, Packing (2).

Only names that really repeat get a number. Numbering every row would be simpler, but it would add noise to the common case, and Loading (1) would suggest a second Loading task that does not exist. So I need two counts for a row: how many items share its name in total, and how many of them stand at or before its position. The first decides whether a number appears, and the second is the number. For the third row above the total is two and the count up to its position is two, which gives Packing (2). For Loading the total is one, so its name goes out untouched.

The main question is when to count. Working the labels out once, as the data is handed over, looks natural, but getData returns the very list the adapter draws from, and its comment invites callers to work on it. SelectUnfinishedTaskDialog does call getData, so this access is in real use. Labels stored beside the list could fall out of step with it after an item is added or removed there. If I count while binding, the label always comes from the list as it is at that moment, and there is no second structure to keep in line.

The price is one pass over the list for each bound row. The list holds the unfinished tasks offered in a dialog, which are probably few, so I accept that cost in return for having no stored state. With the option off the helper returns before the loop, so existing screens do not pay for it at all.

Counting at bind time does not cover everything. If a caller removes the first Packing from the live list and announces only that one row, the other Packing row stays on screen with its old number until it is bound again. A full redraw puts it right, and setData already redraws all rows according to its own comment. I will say this in the comment on getData, because that is where somebody who changes the list directly will look.

The option is a setter on the adapter with a boolean, false at the start. SelectUnfinishedTaskDialog creates the adapter with the empty constructor, and that has to go on working with the same result, so a constructor argument would be the wrong place. When the value really changes, the setter redraws all rows, since any of them may gain or lose a number. When it is called again with the same value it does nothing, which spares a needless redraw.

Empty and missing names need a decision. Today a null name goes straight to setText, which leaves the row blank. Two such rows would count as equal, and joining a null to a suffix would put the word null on the screen. I therefore hand back an empty or null name as it is, whether the option is on or off. A bare number in brackets would not tell the user much anyway. Names are compared exactly, so two that differ in a trailing space count as different types, which matches what the data says.

The number is for display only. It is not written to the item, and it says nothing lasting about a task: when the list order changes, the numbers change with it. The task handed to the listener is still the item itself, so a caller never needs to read the label back. I hold the name as a CharSequence in the helper, because setText takes one and TextUtils compares two of them safely even when one is null.

A check should pin down the default first: with Packing, Loading, Packing and the option untouched, the three rows read exactly as their names. With the option on they read Packing (1), Loading, Packing (2). Removing the first item from the list that getData returns and then redrawing everything should leave Loading and a plain Packing. Turning the option off again should bring the bare names back, and two items with null names should stay blank in both modes. One more thing still has to be looked at on a device: a very long type name may be cut off in the row layout before its number shows.

The comment at the top of the class describes what the list draws, so it should mention the option as well. Its statements about the hook and the live list remain true, because neither the selected flag nor the list is written by any of this. I only add that rows with a shared name look alike by default, and how they can be numbered.

@@ -3,11 +3,13 @@
  * drawn on each task whose own isSelected flag is true. The adapter never changes that flag itself
  * and only reads it during binding. A change therefore shows after the caller updates the items
  * and notifies, such as through setData, and getData returns the live list the rows are drawn
- * from.
+ * from. Tasks that share a type name look alike by default. With setNumberRepeatedNames(true)
+ * each of them gets a number behind its name, counted in list order while binding.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     private List<UnfinishedTaskRes> mDatas = new ArrayList<>();
     private Context mContext; // 上下文
+    // Off by default, so rows show the bare type name unless the caller asks for numbers.
+    private boolean mNumberRepeatedNames = false;
 
     /**
      * Copies the items into the adapter's list and redraws all rows; null gives an empty list.
@@ -52,12 +56,27 @@
 
     /**
      * The same list object the adapter draws from, so flags set on its items show on the next
-     * redraw.
+     * redraw. While repeated names are numbered, adding, removing or moving items can change the
+     * number on other rows as well, so redraw all rows after such a change.
      */
     public List<UnfinishedTaskRes> getData() {
         return mDatas;
     }
 
+
+    /**
+     * Chooses whether tasks that share a type name are numbered, for example "Name (1)" and
+     * "Name (2)". A name that occurs only once stays plain. The number follows the list order and
+     * is for display only; the items themselves are not changed. Redraws all rows when the value
+     * changes.
+     */
+    public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+        if (mNumberRepeatedNames == numberRepeatedNames) {
+            return;
+        }
+        mNumberRepeatedNames = numberRepeatedNames;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -71,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnfinishedTaskRes unfinishedTaskRes = mDatas.get(position);
-        holder.mTvTask.setText(unfinishedTaskRes.getTaskTypeName());
+        holder.mTvTask.setText(getDisplayName(position));
         // Resource id 0 clears the image, so unselected rows show no hook. Setting it on every
         // bind also removes a hook left over on a recycled row.
         holder.mIvHook.setImageResource(unfinishedTaskRes.isSelected() ? R.drawable.icon_hook : 0);
@@ -96,6 +115,34 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The text for the row at the given position: the type name, followed by its number when
+     * numbering is on and another task has the same name. An empty or null name is returned as it
+     * is.
+     */
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = mDatas.get(position).getTaskTypeName();
+        if (!mNumberRepeatedNames || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted on every bind, not stored, because callers can change the live list through
+        // getData.
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(name, mDatas.get(i).getTaskTypeName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTask;
